Exporting sessions from the session management screen gives no feedback. A progress dialog appears and vanishes, and the user is never told how many CSV files were written or where they are on external storage. Failed writes are silent too. The pre-delete backup has the same problem. The email button is worse: if none of the attachment files could be written, it still opens the mail chooser with nothing attached. After an export or a backup, the user should see how many session files were saved and in which folder, or be told that nothing could be written. Email should not start without attachments.

Today the export button shows a progress dialog and starts a thread that calls writeSessions with the adapter's checked list. writeSessions walks the session cursor, calls saveFile for each matching session and dismisses the dialog at the end. It returns void and ignores what saveFile returns. saveFile returns null when it hits an IOException, so a failed write cannot be told apart from a good one. The user gets no message and never learns that the files went to the welcaliper/export folder under the external storage root.

The delete path behaves the same way. It calls writeSessions with a null list, so every session is written to the export folder as a backup. It then deletes the checked sessions and calls finish(). The user is never told that a backup exists or where it is. That is exactly what someone who deleted the wrong session would need to know.

Email goes through exportSeperateCSVFiles, which already collects only the non-null files and turns them into content URIs. The runnable, however, always goes on to build the ACTION_SEND_MULTIPLE intent and start the chooser, even when that list is empty. If every write failed, the user picks a mail app and gets a message with no attachments.

My plan is to have writeSessions return an ArrayList<File> of the files it actually wrote, collected the same way exportSeperateCSVFiles collects them. A null return from saveFile is skipped. I also skip a file that is already in the list. saveFile writes to the timestamp plus .csv, so two sessions stamped in the same second land on the same path, and the later write truncates the earlier file. File.equals compares paths, so the contains check keeps the count at the number of distinct files on disk rather than the number of write calls. The count should describe what the user will find in the folder.

I considered returning an int, or a pair of saved and attempted counts. A list of files matches what the email path already does, and it costs nothing extra. The callers only need its size for the message. Returning the files also leaves room to reuse them later without another change to the signature.

To report the result I add a small helper that takes the saved count and the same exportFolder flag saveFile takes. If the count is above zero it shows a long toast saying how many session files were saved and the absolute folder path. If the count is zero it says no session files could be written to that folder. The path needs to come from the same place saveFile uses. So I add a second helper that builds the folder File from the external storage directory and either EXPORTFOLDER or EMAILFOLDER.

saveFile then uses that helper instead of its own two branches, which differed only in the constant. The mkdirs call and its comment stay as they are. That way the message and the actual write location cannot drift apart. The File constructor drops the trailing slash, so with the export folder the message reads "Saved 2 session file(s) to " followed by the storage root and /welcaliper/export.

Toasts need the UI thread. The export runnable runs on a worker thread, so it captures the returned list in a final local and posts the toast with runOnUiThread, as the email runnable already does for its ActivityNotFoundException toast. The delete path runs inside the dialog's click callback on the UI thread. There I can call the helper directly, right after writeSessions returns and before the deletion loop and finish(). A toast made with the activity context still shows after the activity finishes, so the user sees the backup location as the screen closes.

In the email runnable, I check the uris list right after exportSeperateCSVFiles returns. If it is empty, the runnable posts the "no session files could be written" toast for the email folder and returns without starting the chooser. The progress dialog needs no extra handling, because exportSeperateCSVFiles already dismisses it before returning. The intent built above the check is simply dropped. When the list is not empty, nothing about the intent, its extras or the chooser changes.

Here are two examples. Say there are four sessions, two are checked, and storage is writable. Today the export shows the dialog and nothing else. After the change, the same two CSV files are written, and then a toast reports two saved files in the export folder. Now say the email folder cannot be created, so every saveFile call throws and returns null. Today the email chooser opens with an empty stream list. After the change, the user sees that no files could be written to the email folder, and no mail app is offered.

There are a few edge cases. A checked id that is no longer in the cursor was never written before and is not counted now. The delete backup covers every session, so its count can be larger than the number of checked rows, which is accurate because that is what lands in the folder. The existing comment above the delete call, that a null list writes every session and dismisses the dialog, stays true. I extend the javadoc on writeSessions to describe the return value. Since the return type changes from void, every call site must either use the result or ignore it. Both callers are inside this class, and I update both.

A Robolectric test already builds this activity, so it is the natural place for checks. With a couple of stored sessions, some checked, and writable shadow storage, triggering export should leave a toast whose text names the count and the export folder. Forcing saveFile to fail and pressing email should produce the "could not be written" toast and start no chooser activity. A test with two sessions sharing a timestamp should confirm that the count is one, matching the single file on disk.

@@ -119,7 +119,10 @@
                                         // A null list makes writeSessions write every session,
                                         // checked or not, to the export folder before any is
                                         // removed; it also dismisses this dialog.
-                                        writeSessions(progressdialog, null); // write the session before deleting
+                                        ArrayList<File> backupFiles = writeSessions(progressdialog, null); // write the session before deleting
+                                        // Tells the user where the backup went before the screen
+                                        // closes.
+                                        showSavedFilesToast(backupFiles.size(), true);
                                         Cursor c;
                                         c = databaseManager.getSessionCursor();
                                         int count = c.getCount();
@@ -167,7 +170,14 @@
                             public void run() {
                                 // Passes the adapter's live checked list; writeSessions dismisses
                                 // the dialog when it is done.
-                                writeSessions(progressdialog, adapter.getCheckedList());
+                                final ArrayList<File> files = writeSessions(progressdialog, adapter.getCheckedList());
+                                // toasts need the UI thread
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSavedFilesToast(files.size(), true);
+                                    }
+                                });
                             }
                         };
                         // The file writes run on a new thread while the UI thread shows the
@@ -204,6 +214,16 @@
                                 // Writes the checked sessions to the email folder and collects one
                                 // content URI for each file that was written.
                                 ArrayList<Uri> uris = exportSeperateCSVFiles(progressdialog, adapter.getCheckedList());
+                                if (uris.isEmpty()) {
+                                    // Nothing could be attached, so no mail app is offered.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showSavedFilesToast(0, false);
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Switched to ACTION_SEND_MULTIPLE because EXTRA_STREAM holds a
                                 // list of URIs; the read-URI flag lets the chosen mail app open
                                 // them.
@@ -331,9 +351,11 @@
 
     /**
      * Uses its own DatabaseManager and closes it at the end; a null checklist writes every
-     * session.
-     */
-    private void writeSessions(ProgressDialog progressDialog, ArrayList<Integer> checklist) {
+     * session. Returns the distinct files that were written; a session whose file could not be
+     * saved is left out.
+     */
+    private ArrayList<File> writeSessions(ProgressDialog progressDialog, ArrayList<Integer> checklist) {
+        ArrayList<File> savedFiles = new ArrayList<>();
         String sessionTimeStamp;
         Cursor c;
         String sessionDump;
@@ -350,13 +372,42 @@
                 sessionTimeStamp = c.getString(c.getColumnIndex("datetime"));
                 sessionDump = databaseManager.getSessionDump(sessionID);
                 // Passing true selects the export folder.
-                saveFile(sessionDump, changeFormat(sessionTimeStamp), true);
+                File f = saveFile(sessionDump, changeFormat(sessionTimeStamp), true);
+                // Sessions sharing a timestamp land on the same file, which is counted once.
+                if (f != null && !savedFiles.contains(f)) {
+                    savedFiles.add(f);
+                }
             }
             progress++;
         }
         c.close();
         databaseManager.close();
         progressDialog.dismiss();
+        return savedFiles;
+    }
+
+    /**
+     * Returns the folder below the external storage root that saveFile writes to: the export
+     * folder when exportFolder is true, otherwise the email folder.
+     */
+    private File getSessionFolder(boolean exportFolder) {
+        String folder = exportFolder ? EXPORTFOLDER : EMAILFOLDER;
+        return new File(Environment.getExternalStorageDirectory().toString().concat(folder));
+    }
+
+    /**
+     * Tells the user how many session files were saved and in which folder, or that none could
+     * be written there. Must be called on the UI thread.
+     */
+    private void showSavedFilesToast(int savedCount, boolean exportFolder) {
+        String path = getSessionFolder(exportFolder).getAbsolutePath();
+        String message;
+        if (savedCount > 0) {
+            message = "Saved " + savedCount + " session file(s) to " + path;
+        } else {
+            message = "No session files could be written to " + path;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -378,15 +429,10 @@
         try {
             File txtFile;
             File parentFile;
-            if (exportFolder) {
-                parentFile = new File(Environment.getExternalStorageDirectory().toString().concat(EXPORTFOLDER));
-                // A folder that cannot be created shows up as an IOException when the file is
-                // created or opened below.
-                parentFile.mkdirs();
-            } else {
-                parentFile = new File(Environment.getExternalStorageDirectory().toString().concat(EMAILFOLDER));
-                parentFile.mkdirs();
-            }
+            parentFile = getSessionFolder(exportFolder);
+            // A folder that cannot be created shows up as an IOException when the file is
+            // created or opened below.
+            parentFile.mkdirs();
             txtFile = new File(parentFile, timeStamp.concat(".csv"));
 
             if (!txtFile.exists()) {
